The handler for a local client connection only cleans up on the happy path. If the upstream connection cannot be opened, the client's socket stays open and the local client hangs. If the handler thread is interrupted while waiting on the copy threads, or stream setup fails, this client's tunnel is never shut down and the copy threads keep running. In every one of these cases an I/O failure also marks the thread as interrupted, which is misleading. Every exit from the handler should release what that client opened. The interrupt flag should be set only when the thread really was interrupted.

Today `handle` puts everything after choosing the connection inside one try block. It reads the client socket and asks `this.service.connection` for an upstream socket. It wraps both in a `TunnelPair`, which it also stores in `service.tunnel`. It starts two daemon `StreamPipe` threads and joins them. Only after both joins does it call `ct.shutdown()`. A single catch for `IOException | InterruptedException` sets the interrupt flag and prints the stack trace. Nothing runs after that catch, so teardown happens only when both joins return normally.

That leaves several real leaks. The comment above the connect call already admits that if `connect` throws, nothing is shut down. The local client socket is never closed, so whatever sits on the other end waits on a connection nobody serves. If `getInputStream` or `getOutputStream` throws after the `TunnelPair` exists, neither socket is released. The worst case is an interrupt of the handler thread during `ct.inbound.join()`. The pipes keep copying on their daemon threads, `ct.shutdown()` is skipped, and both sockets stay open until the process dies. On top of that, the shared catch calls `Thread.currentThread().interrupt()` for an `IOException` too, so a plain network failure looks like an interrupt to anything further up.

I want teardown to hang off a finally block instead of the end of the happy path. The client socket, the upstream socket and the pair therefore move out of the try: `clientSocket` is read before it, and `serverSocket` and `ct` start as null and are assigned inside. In the finally, a non-null `ct` means the pair exists and owns both sockets, so I shut it down. Otherwise I close whichever raw sockets exist, which after a failed connect is just the client socket. The pair is still published to `service.tunnel` at the same moment as before, right after construction. Teardown acts on the local `ct`, so a newer client that has replaced `service.tunnel` is never touched, as the existing comment intends.

Another option would be a nested try around only the connect call that closes the client socket and rethrows. That covers just one of the failure points and still leaves the interrupted-join case open. It also spreads cleanup over several blocks, so one finally is simpler. I leave the shared `service.connection` and `service.tunnel` fields set as they are now. Other parts of the service probably read them after a client ends, so nulling them could turn a stale reference into a crash elsewhere.

The finally must not throw over the original exception, and I do not know what `TunnelPair.shutdown()` declares. So I add two small private helpers. One closes a possibly null `Socket` and prints any `IOException`. The other calls `shutdown()` on the pair inside a catch of `Exception`, which compiles whatever it declares. Closing a socket that `shutdown()` already handled is not a concern, because the two branches of the finally are exclusive.

The catch splits in two. `InterruptedException` can only come from the joins. It restores the interrupt flag and prints, as before. `IOException` only prints now. That is the one change a caller would notice apart from the closed sockets: a handler thread that fails on I/O no longer comes back with its interrupt flag set. A `RuntimeException`, for example from the `TunnelPair` constructor, still propagates as before, but the finally now releases the sockets on the way out.

Take an upstream that refuses the connection, so `connect` throws `IOException`. Today the trace is printed, the thread is marked interrupted, and the local client socket stays open. With the new lines the trace is printed and the thread is not marked. `ct` is null, so the finally skips the null `serverSocket` and closes `clientSocket`, and the local client sees its connection end at once. Now take a handler interrupted while blocked in `ct.inbound.join()`. Today the flag is set and the trace printed, but `shutdown()` never runs and both pipes keep going. With the new lines the flag is still set and the trace printed, and the finally calls `shutdown()` on that `ct`. That probably closes both sockets, which ends the pipes.

The normal path keeps its order. Both pipes start, both joins return, and the tunnel is shut down once, now from the finally instead of the last line of the try. The comments on the connect call and the joins, and the class header, describe the old teardown, so I rewrite them.

Tests should pin three cases. A failing `connect` must close the client socket, not set the interrupt flag, and not change `service.tunnel`. Interrupting the handler during the joins must end with the tunnel shut down and the flag set. A normal run must shut down the tunnel exactly once.

@@ -1,6 +1,8 @@
 /*
  * Serves each local client connection by opening an upstream connection chosen from the service's
- * config, then copying bytes both ways until the copying ends. It writes the new connection and
+ * config, then copying bytes both ways until the copying ends. However handling ends (normally,
+ * on an I/O failure or on an interrupt), the sockets this client opened are released: its own
+ * tunnel is shut down, or the raw sockets are closed if no tunnel was built. It writes the new connection and
  * tunnel into shared TunnelService fields, so those point at the latest client. onEvent forwards
  * connection events as activity broadcasts.
  */
@@ -37,13 +39,15 @@
         // service.
         this.service.connection.listener = new VpnManagementClient(this.service);
 
+        final Socket clientSocket = clientConnection.socket;
+        Socket serverSocket = null;
+        TunnelPair ct = null;
         try {
-            final Socket clientSocket = clientConnection.socket;
             // The upstream socket is opened through a SocketProtector over the VPN service. If
-            // this throws, no tunnel is created and nothing is shut down.
-            Socket serverSocket = this.service.connection.connect(new SocketProtector(this.service.vpnService));
-            this.service.tunnel = new TunnelPair(clientSocket, serverSocket);
-            TunnelPair ct = this.service.tunnel;
+            // this throws, no tunnel is created and the finally block closes the client socket.
+            serverSocket = this.service.connection.connect(new SocketProtector(this.service.vpnService));
+            ct = new TunnelPair(clientSocket, serverSocket);
+            this.service.tunnel = ct;
             // inbound copies client to server and outbound copies server to client. Both threads
             // are daemons, so they never keep the process alive.
             ct.inbound = new StreamPipe(null, clientSocket, clientSocket.getInputStream(), serverSocket.getOutputStream());
@@ -53,21 +57,54 @@
             ct.inbound.start();
             ct.outbound.start();
 
-            // Blocks this handler thread until both pipes finish. Only then is this client's own
-            // tunnel shut down; service.tunnel may hold a newer client's by then.
+            // Blocks this handler thread until both pipes finish. The finally block then shuts
+            // down this client's own tunnel; service.tunnel may hold a newer client's by then.
             ct.inbound.join();
             ct.outbound.join();
-            ct.shutdown();
-        } catch (IOException | InterruptedException e) {
-            // Either exception sets this thread's interrupt flag before the stack trace is
+        } catch (InterruptedException e) {
+            // Only an interrupt restores this thread's interrupt flag before the stack trace is
             // printed.
             Thread.currentThread().interrupt();
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Once the tunnel exists it owns both sockets; before that, only the raw sockets
+            // opened so far are closed.
+            if (ct != null) {
+                shutdownQuietly(ct);
+            } else {
+                closeQuietly(serverSocket);
+                closeQuietly(clientSocket);
+            }
         }
     }
 
     public VpnManagementClient(TunnelService service) {
         this.service = service;
+    }
+
+    // Closes a socket that never became part of a tunnel. A null socket is ignored, and a failure
+    // to close is printed rather than thrown so the rest of the teardown still runs.
+    private static void closeQuietly(final Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shuts down this client's own tunnel. A failure is printed rather than thrown, because this
+    // runs from the finally block of handle and must not hide the original exception.
+    private static void shutdownQuietly(final TunnelPair tunnel) {
+        try {
+            tunnel.shutdown();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
